The experience-to-mastery screen gives no feedback when a button does nothing. If the box is empty, holds letters, or holds a number too large to read, pressing any of the four pool buttons silently does nothing, and the player cannot tell whether the press failed. After a successful spend, the typed amount stays in the box, so a second click spends the same levels again. A press with unreadable input should show a short visible message next to the box. A successful spend should clear both the box and that message. The text of the new message still needs an entry in the mod's language file.

Today the screen builds four buttons in m_7856_. Each button's handler runs the same steps. It reads exp.m_94155_() and passes it to Integer.parseInt inside a try block that catches Exception and simply returns. It then sends two commands through the player's connection, but only when f_96541_ and its player are non-null. The only thing that differs between the handlers is the pool word inside "cursedfate SetMastery Points ... @s": Melee, CE, Weapon or Innate. The header comment of the class says as much.

Because the catch block returns without doing anything else, an empty box, text like "abc", or "3000000000" (which is outside int range) all give the same silent result. The button is clicked and nothing visible happens. The second weakness is on the success path. After both commands go out, exp keeps its text. With "5" in the box, every further click on any button sends "cursedfate SetMastery Points ... 5 @s" and "xp add @s -5 levels" again. Nothing on screen marks the first spend as done.

What I want is simple. An unreadable amount leaves a visible message beside the box. A successful spend empties the box and removes any message that is showing. Then a second click on an empty box gets the message instead of spending again.

Adding this to four copies of the same handler would mean writing the message, the clearing and the reset four times. Those are exactly the places where the copies would drift apart. So the shared steps move into one private method, spendLevels, which takes the pool name. Each button lambda becomes e -> spendLevels("Melee") or the matching word. I considered keeping the four lambdas and only adding the new lines to each. But the duplication is the reason the new behaviour would be fragile, and the pool word is the only real parameter. The command text is built as "cursedfate SetMastery Points " + pool + " " + amount + " @s". For the four pool strings this gives exactly the text each lambda builds today, so the server sees the same commands.

The message needs somewhere to live between a click and the next frame. A private Component field, status, holds it, and null means nothing is shown. I chose a field on the screen instead of an entry in guistate. guistate is static and shared with ExptocurseMenu, and other code may read its keys, so putting transient UI feedback there would be a needless change to that map. A Component also keeps the text translatable. The helper sets it to Component.m_237115_("gui.cursedfatejoel.exptocurse.invalid_amount"). That key probably has no language entry yet, and until one is added the raw key will show. That is a visible but harmless fallback.

Drawing belongs in m_280003_, which already draws the panel label with m_280614_ at (39, 4) in panel-relative coordinates. When status is non-null, I draw it with the same call at (118, 21). The 54-wide box starts 60 from the panel corner and so ends at 114. The 18-high box starts at 16, so y 21 sits about level with its text. The panel is 180 wide, which leaves roughly 60 pixels for a short message. A long translation could run past the panel edge. That is a matter for whoever writes the language entry, not a reason to shrink the box. The label uses -1 (opaque white). For the message I use 0xFFFF5555, an opaque red, so it reads as an error and not as a second title.

The parsing stays exactly as it is. It still calls Integer.parseInt on the raw text with no trimming and still catches Exception. The only difference is that the catch block now sets status before returning. So " 5" with a leading space is still rejected, as it is today, and now the player is told. I deliberately keep the accepted inputs unchanged. Trimming or range checks would change which commands can be sent, which is a separate decision.

On the success path, inside the same null check on f_96541_ and its player, the helper sends the two commands in the same order as today. It then sets status to null and empties exp with m_94144_(""), the setter that m_6574_ already uses to restore the text after a resize. Whether emptying through m_94144_ brings back the grey "exp" label depends on which EditBox methods the anonymous subclass overrides, and I cannot be sure that path runs. So the helper also calls exp.m_94167_ with the same translated "gui.cursedfatejoel.exptocurse.exp" string that the screen probably sets on a fresh box. The empty box then looks the same as when the screen first opens.

Take an example. With "5" in the box and a click on the weapon button, the current code sends "cursedfate SetMastery Points Weapon 5 @s" and "xp add @s -5 levels" and leaves "5" in the box. With the helper, the same two commands go out, the box becomes empty with its grey label, and no message shows. A second click on the weapon button currently sends both commands again. With the helper, parseInt("") throws, nothing is sent, and the red message appears to the right of the box.

A second example is "12a" followed by a click on the CE button. Today nothing happens and nothing changes on screen. With the helper, nothing is sent either, but status is set and the message is drawn. If the player then types "12" and clicks again, both commands go out, and status is cleared on that same press.

There are a few edge cases. If f_96541_ or its player is null, the helper sends nothing and leaves both status and the box untouched, just as today's handlers do nothing. Since status is a field on the screen, it survives m_6574_. The resize path rebuilds exp and copies its text back but never touches status, so a message stays visible across a window resize until the next successful spend. That seems right. status is not cleared while the player types, so a message from a bad press stays until a good one. That keeps the change limited to the button path and leaves the key handling in m_7933_ alone.

The class header comment says every handler parses the text the same way and differs only in the pool name. That needs to say instead that the buttons hand their pool name to spendLevels, and to mention the message and the clearing. The comments in the melee handler that explained the parse failures and gave the "5" example move onto the helper, where that code now lives. The remark before the CE button about sharing the melee flow becomes a note that each button passes its pool word.

A test should check four things. First, with text "5" and each of the four buttons, exactly "cursedfate SetMastery Points <pool> 5 @s" and then "xp add @s -5 levels" are sent, with the pool word matching today's strings, and the box afterwards reads empty. Second, with "", "abc" and "3000000000", no command is sent and status is the invalid-amount component. Third, a valid press after an invalid one clears status. Fourth, two presses in a row after typing "5" send the commands only once.

@@ -2,8 +2,9 @@
  * Lets the player type a number and spend that many experience levels on one of four mastery point
  * pools, by sending chat commands from the client. m_7856_ builds the exp text box and four
  * buttons and stores each one in the guistate map shared with ExptocurseMenu, under keys such as
- * "text:exp". Every button handler parses exp's text the same way and differs only in the pool
- * name in its command. exp is registered with m_7787_ rather than m_142416_, and m_88315_,
+ * "text:exp". Every button hands its pool name to spendLevels, which parses exp's text. Text that
+ * cannot be read shows a red message beside the box, and a successful spend clears both the box
+ * and that message. exp is registered with m_7787_ rather than m_142416_, and m_88315_,
  * m_7933_, m_181908_ and m_6574_ each reach it explicitly.
  */
 package net.veltetec.cursedfatejoel.client.gui;
@@ -38,6 +39,11 @@
 	Button button_curse_energy;
 	Button button_weapon;
 	Button button_innate;
+	/**
+	 * Drawn to the right of exp after a button press finds text that cannot be read as a whole
+	 * number. null hides it; a successful spend sets it back to null.
+	 */
+	private Component status;
 
 	public ExptocurseScreen(ExptocurseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,6 +111,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursedfatejoel.exptocurse.label_exp_to_curse_energy"), 39, 4, -1, false);
+		// Sits just right of the 54 wide box, which ends 114 from the panel corner.
+		if (status != null)
+			guiGraphics.m_280614_(this.f_96547_, status, 118, 21, 0xFFFF5555, false);
 	}
 
 	@Override
@@ -140,68 +149,48 @@
 		exp.m_94199_(32767);
 		guistate.put("text:exp", exp);
 		this.m_7787_(exp);
-		button_melee = Button.m_253074_(Component.m_237115_("gui.cursedfatejoel.exptocurse.button_melee"), e -> {
-			// parseInt fails on empty text, on letters, and on values outside int range such as
-			// "3000000000". In each of those cases the handler returns and sends nothing.
-			int amount = 0;
-			try {
-				amount = Integer.parseInt(exp.m_94155_());
-			} catch (Exception ignored) {
-				return;
-			}
-			// With the text "5", this sends "cursedfate SetMastery Points Melee 5 @s" and then "xp
-			// add @s -5 levels". Both are sent only when the minecraft instance and its player are
-			// present.
-			if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-				this.f_96541_.f_91074_.f_108617_.m_246623_("cursedfate SetMastery Points Melee " + amount + " @s");
-				this.f_96541_.f_91074_.f_108617_.m_246623_("xp add @s " + (-amount) + " levels");
-			}
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 37, 51, 20).m_253136_();
+		button_melee = Button.m_253074_(Component.m_237115_("gui.cursedfatejoel.exptocurse.button_melee"), e -> spendLevels("Melee"))
+				.m_252987_(this.f_97735_ + 3, this.f_97736_ + 37, 51, 20).m_253136_();
 		guistate.put("button:button_melee", button_melee);
 		this.m_142416_(button_melee);
-		// Same flow as the melee button with the pool name CE; the weapon and innate buttons below
-		// use Weapon and Innate.
-		button_curse_energy = Button.m_253074_(Component.m_237115_("gui.cursedfatejoel.exptocurse.button_curse_energy"), e -> {
-			int amount = 0;
-			try {
-				amount = Integer.parseInt(exp.m_94155_());
-			} catch (Exception ignored) {
-				return;
-			}
-			if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-				this.f_96541_.f_91074_.f_108617_.m_246623_("cursedfate SetMastery Points CE " + amount + " @s");
-				this.f_96541_.f_91074_.f_108617_.m_246623_("xp add @s " + (-amount) + " levels");
-			}
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 61, 87, 20).m_253136_();
+		// Each button passes its pool name to spendLevels: CE here, Weapon and Innate below.
+		button_curse_energy = Button.m_253074_(Component.m_237115_("gui.cursedfatejoel.exptocurse.button_curse_energy"), e -> spendLevels("CE"))
+				.m_252987_(this.f_97735_ + 45, this.f_97736_ + 61, 87, 20).m_253136_();
 		guistate.put("button:button_curse_energy", button_curse_energy);
 		this.m_142416_(button_curse_energy);
-		button_weapon = Button.m_253074_(Component.m_237115_("gui.cursedfatejoel.exptocurse.button_weapon"), e -> {
-			int amount = 0;
-			try {
-				amount = Integer.parseInt(exp.m_94155_());
-			} catch (Exception ignored) {
-				return;
-			}
-			if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-				this.f_96541_.f_91074_.f_108617_.m_246623_("cursedfate SetMastery Points Weapon " + amount + " @s");
-				this.f_96541_.f_91074_.f_108617_.m_246623_("xp add @s " + (-amount) + " levels");
-			}
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 37, 56, 20).m_253136_();
+		button_weapon = Button.m_253074_(Component.m_237115_("gui.cursedfatejoel.exptocurse.button_weapon"), e -> spendLevels("Weapon"))
+				.m_252987_(this.f_97735_ + 59, this.f_97736_ + 37, 56, 20).m_253136_();
 		guistate.put("button:button_weapon", button_weapon);
 		this.m_142416_(button_weapon);
-		button_innate = Button.m_253074_(Component.m_237115_("gui.cursedfatejoel.exptocurse.button_innate"), e -> {
-			int amount = 0;
-			try {
-				amount = Integer.parseInt(exp.m_94155_());
-			} catch (Exception ignored) {
-				return;
-			}
-			if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-				this.f_96541_.f_91074_.f_108617_.m_246623_("cursedfate SetMastery Points Innate " + amount + " @s");
-				this.f_96541_.f_91074_.f_108617_.m_246623_("xp add @s " + (-amount) + " levels");
-			}
-		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 37, 56, 20).m_253136_();
+		button_innate = Button.m_253074_(Component.m_237115_("gui.cursedfatejoel.exptocurse.button_innate"), e -> spendLevels("Innate"))
+				.m_252987_(this.f_97735_ + 120, this.f_97736_ + 37, 56, 20).m_253136_();
 		guistate.put("button:button_innate", button_innate);
 		this.m_142416_(button_innate);
 	}
+
+	/**
+	 * Spends the number typed into exp on the named mastery pool. With the text "5" and the pool
+	 * Melee, this sends "cursedfate SetMastery Points Melee 5 @s" and then "xp add @s -5 levels",
+	 * then empties exp so a second press does not spend the same amount again.
+	 */
+	private void spendLevels(String pool) {
+		// parseInt fails on empty text, on letters, and on values outside int range such as
+		// "3000000000". In each of those cases nothing is sent and the invalid amount message is
+		// shown beside the box instead.
+		int amount = 0;
+		try {
+			amount = Integer.parseInt(exp.m_94155_());
+		} catch (Exception ignored) {
+			status = Component.m_237115_("gui.cursedfatejoel.exptocurse.invalid_amount");
+			return;
+		}
+		// Both commands are sent only when the minecraft instance and its player are present.
+		if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+			this.f_96541_.f_91074_.f_108617_.m_246623_("cursedfate SetMastery Points " + pool + " " + amount + " @s");
+			this.f_96541_.f_91074_.f_108617_.m_246623_("xp add @s " + (-amount) + " levels");
+			status = null;
+			exp.m_94144_("");
+			exp.m_94167_(Component.m_237115_("gui.cursedfatejoel.exptocurse.exp").getString());
+		}
+	}
 }
